The three POST methods in HttpUtil each repeat the same steps. The form and multipart variants each have their own copy of the loop that drops null params and turns values into text. All three build the request inline before calling send. Inside send, the success and failure outcomes each post their own Runnable to the main thread. I'd like this boiled down so that each step exists in one place and a future change to field encoding or result delivery only has to be made once. Callers must see exactly the same requests and callbacks as now.

Today httpsPost and httpsPostFile both walk params.entrySet(), skip entries whose value is null, and add String.valueOf(value) under the key. The only difference is the sink. One calls form.add on a FormBody.Builder, the other calls body.addFormDataPart on a MultipartBody.Builder. The rule "null values are left out, everything else goes out as its String.valueOf text" is stated twice. The comment explaining it sits on only one copy, so the two could easily drift apart.

The request construction repeats as well. Each of the three public methods ends with send(new Request.Builder().url(url).post(...).build(), params, handler). The only part that really varies is the RequestBody.

Inside send there is a third, smaller duplication. The success path in onResponse posts an anonymous Runnable that calls handler.ReqYes(tag, body). The private fail helper posts another Runnable that calls handler.ReqNo(tag, e). The main-thread hop therefore appears twice, once inline and once in a helper that exists only for failures. onResponse also needs an early return to keep the two paths apart.

The two builders share no common interface, so I cannot hand a single loop a generic sink. What they do share is their input: an ordered set of non-null text fields. So I will pull that part out. A private static helper takes the params map and returns a LinkedHashMap<String, String> holding only the non-null entries, each stringified with String.valueOf. Because it is a LinkedHashMap filled while iterating params.entrySet(), the fields come out in the same order the old loops added them. The field order on the wire therefore does not change. The two loops then shrink to one line each inside the for, with no null check. The comment about the number 5 going out as "5" moves onto the helper, since that is now where the conversion happens. The helper goes next to newHttpsIntance, near the top of the class.

The other shape the code suggests is a small callback interface with one implementation per builder. That is more code than the duplication it removes, and it still needs the null check inside the shared method. Returning a map keeps each caller's builder call visible and needs only one new import, java.util.LinkedHashMap.

For the request, send changes to take the URL and the RequestBody and build the Request itself. The public methods then call send(url, form.build(), params, handler), send(url, body, params, handler) and send(url, body.build(), params, handler). send is private, so no other code depends on its old signature. I name the new parameter requestBody rather than body, because onResponse already has a local called body and the delivery helper below also uses that name.

For delivery, I replace fail and the inline success Runnable with one private deliver(String body, NetException error) inside the anonymous Callback. It posts a single Runnable to mainHandler. The Runnable calls handler.ReqNo(tag, error) when error is non-null and handler.ReqYes(tag, body) otherwise. onFailure becomes deliver(null, new NetException(e)). onResponse becomes an if/else on response.isSuccessful(): deliver(body, null) for success, deliver(null, new NetException("HTTP " + response.code())) for anything else.

I use the error as the discriminator, not the body. The body can never be null on the success path, because the existing line turns a missing body into "", but an empty string is still a legitimate success. Keying on error avoids any doubt about that.

The comments around this code stay true, and I keep them. The one about reading the body before the status check still holds, since the string() call stays before the branch. The one about a non-2xx status becoming a NetException with text such as "HTTP 500" and dropping the body still holds. The "Both failure paths use this" comment on fail no longer fits a helper that carries successes too. I reword it to say every outcome passes through deliver, so ReqYes and ReqNo both arrive on the main thread, and exactly one of body and error is set.

Here are two worked examples. First, httpsPost with params {"uid": 5, "token": null, "name": "a"} in that iteration order. Today the loop skips token and the form carries uid=5 and name=a. Under the new code textFields returns {"uid": "5", "name": "a"} and the form gets the same two fields in the same order. httpsPostFile behaves the same way: the same two text parts, followed by the image/jpeg file part, which I leave untouched. httpsPostJSON does not use the filter at all and still serializes the whole map with fastjson, as before.

Second, the response side. A 500 answer today goes through fail and ends in ReqNo(tag, NetException("HTTP 500")) on the main looper. After the change it goes through deliver(null, that same exception) and ends in the same call. A 200 answer with body "{}" ends in ReqYes(tag, "{}") in both versions. A transport IOException ends in ReqNo with a NetException wrapping it in both versions. The tag is still the params map the caller passed, which matters because the handlers are constructed with that same map, as in new SdkJsonReqHandler(params).

Nothing public changes. newHttpsIntance, httpsPost, httpsPostJSON and httpsPostFile keep their signatures, so the existing calls from the login, init, pay, token and user-center code compile and behave as before. The shared client, its 15-second timeouts and the per-request main-looper Handler stay as they are. The header comment's description of building a request and handing it to send remains accurate enough, since send still does the enqueueing. A test should run each method against a local server. It should assert that null params are omitted, that non-string values arrive as their text, and that field order matches the map's order. It should also check that a 2xx yields exactly one ReqYes with the body, and that a non-2xx or a dropped connection yields exactly one ReqNo, both on the main looper.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,48 +51,58 @@
         return new HttpUtil();
     }
 
+    /**
+     * The non-null entries of params as text, in the map's own order. Values are sent as
+     * String.valueOf text, so the number 5 goes out as "5".
+     */
+    private static Map<String, String> textFields(Map<String, ?> params) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            if (e.getValue() != null) {
+                fields.put(e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
+        return fields;
+    }
+
     /** A form POST of params (null values are left out). */
     public void httpsPost(Activity activity, String url, Map<String, ?> params, SdkJsonReqHandler handler) {
         FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, ?> e : params.entrySet()) {
-            if (e.getValue() != null) {
-                // Values are sent as String.valueOf text, so the number 5 goes out as "5".
-                form.add(e.getKey(), String.valueOf(e.getValue()));
-            }
+        for (Map.Entry<String, String> e : textFields(params).entrySet()) {
+            form.add(e.getKey(), e.getValue());
         }
-        send(new Request.Builder().url(url).post(form.build()).build(), params, handler);
+        send(url, form.build(), params, handler);
     }
 
     /** A POST of params as a JSON object. */
     public void httpsPostJSON(Activity activity, String url, Map<String, Object> params, SdkJsonReqHandler handler) {
         // fastjson writes the whole map as one JSON object body.
         RequestBody body = RequestBody.create(JSON_TYPE, JSON.toJSONString(params));
-        send(new Request.Builder().url(url).post(body).build(), params, handler);
+        send(url, body, params, handler);
     }
 
     /** A multipart POST of params (null values are left out) and a file under fileKey. */
     public void httpsPostFile(Activity activity, String url, Map<String, ?> params, String fileKey, File file,
                               SdkJsonReqHandler handler) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, ?> e : params.entrySet()) {
-            if (e.getValue() != null) {
-                body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
-            }
+        for (Map.Entry<String, String> e : textFields(params).entrySet()) {
+            body.addFormDataPart(e.getKey(), e.getValue());
         }
         // The file part is always typed image/jpeg, whatever the file is, and the file's name is
         // sent as the part's filename.
         body.addFormDataPart(fileKey, file.getName(), RequestBody.create(IMAGE_TYPE, file));
-        send(new Request.Builder().url(url).post(body.build()).build(), params, handler);
+        send(url, body.build(), params, handler);
     }
 
-    private void send(Request request, final Object tag, final SdkJsonReqHandler handler) {
+    private void send(String url, RequestBody requestBody, final Object tag, final SdkJsonReqHandler handler) {
+        Request request = new Request.Builder().url(url).post(requestBody).build();
         // Created per request. OkHttp runs its callbacks on a background thread, so results are
         // moved to the main thread through this handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(new NetException(e));
+                deliver(null, new NetException(e));
             }
 
             @Override
@@ -99,26 +110,26 @@
                 // The body is read before the status check, so it is consumed in both cases; a
                 // missing body reads as "".
                 final String body = response.body() == null ? "" : response.body().string();
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    deliver(body, null);
+                } else {
                     // A non-2xx status becomes a NetException with text such as "HTTP 500", and
                     // the body is dropped.
-                    fail(new NetException("HTTP " + response.code()));
-                    return;
+                    deliver(null, new NetException("HTTP " + response.code()));
                 }
+            }
+
+            // Every outcome passes through here, so ReqYes and ReqNo are both delivered on the
+            // main thread; exactly one of body and error is set.
+            private void deliver(final String body, final NetException error) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.ReqYes(tag, body);
-                    }
-                });
-            }
-
-            // Both failure paths use this, so ReqNo is delivered on the main thread like ReqYes.
-            private void fail(final NetException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.ReqNo(tag, e);
+                        if (error != null) {
+                            handler.ReqNo(tag, error);
+                        } else {
+                            handler.ReqYes(tag, body);
+                        }
                     }
                 });
             }
